Pressing 确定 in a picker without choosing anything can change a custom form row. When a single-choice list opens with no option checked, confirming it saves the first option, though the user never picked it. The date picker always opens on today, so confirming it replaces the date already in the row. Both put wrong answers into customer records without any warning. Confirming a single-choice list with nothing checked should close it and leave the form as it was. The date picker should open on the row's date, or on today if the row has no readable date.

The pickers here share one promise: the user sees a state, presses 确定, and that state is what the row keeps. Two kinds of picker break it. A single-choice list can show nothing checked and still save an option, and the date picker shows a day that has nothing to do with the row and then saves that day.

In the branch for types 3 and 5 the cause is a pair of starting values that disagree. The variable current starts at -1, which tells the dialog to check nothing, while choiseId[0] starts at 0, which is a real index. When no child id equals the stored choiseId, the loop changes neither. The list then looks unanswered, but the confirm handler reads childList.get(0) and writes its remark and id into the row.

Take children with ids 5, 7 and 9 and a row whose choiseId is 0. Under the present lines the dialog opens with no mark, and pressing 确定 at once stores id 5 and that child's remark. Under the new lines the same taps close the dialog, and the row keeps choiseId 0 and whatever text it has. With a stored choiseId of 7 both versions open on index 1 and confirm to id 7, so a row with a valid answer sees no difference.

Both choiseSingleData overloads carry the same mismatch, since whichPosition starts at 0 beside a current of -1. Starting it at -1 makes the two agree, and a confirm handler that meets a negative index returns right after dismissing the dialog. I prefer the early return to disabling the button or showing a message, because pressing 确定 on an untouched list is harmless and closing it quietly is what the user expects.

In the overload that takes only labels, the early return has to sit ahead of the try block. The steps there reach rows after jPosition to show or hide them, and they must not run on a choice nobody made. Letting -1 fall through would be worse still: strs[-1] throws, and the catch would turn a harmless tap into an error toast.

That overload treats choiseId as an index, so a row with choiseId 0 opens with the first label visibly checked. Confirming it still saves the first label, and that is right, because the user can see the mark they are accepting. Only a choiseId outside the labels leads to the new quiet exit, for example 5 against the two labels 家装 and 公装. Today that case ends up as 家装.

For types 3 and 5 I don't want a third copy of the guard. The branch already does what the overload with ids does: match an option by id, then store its label and id. So it can collect the children's remarks and ids into two parallel arrays and hand them over with the same title, 请选择. The rule about an unchecked list then lives in one place for every picker that works by id.

That handover deserves a check for small differences. The present handler rereads remark and id from childList at confirm time, while the new path uses the arrays filled when the dialog opens. These give the same values unless something alters the children while the dialog is up, which is probably never the case for a modal list. The row is still fetched by position on confirm, set back into the list, and followed by a notifyDataSetChanged call.

An empty childList gains from this as well. Today the dialog opens with no entries, and 确定 calls get(0) on an empty list, which throws inside the click handler. With the index starting at -1 and nothing to tap, the handler simply returns.

The date branch has a different cause. It builds a Calendar for the current moment and passes its year, month and day to the dialog without looking at inputStr. If the row holds 2019-3-5 and today is 2024-6-10, the picker opens on 2024-6-10, and confirming writes 2024-6-10 over the old date. With the new lines it opens on 2019-3-5 and confirming writes 2019-3-5 again.

To read the row's date I use SimpleDateFormat with the pattern yyyy-M-d, which fits the text this branch writes itself, year, month and day joined by hyphens without padding. The single M and d also accept two digits, so 2019-03-05 reads correctly, and parsing from a ParsePosition ignores anything after the day, such as a time. A padded or longer value is still rewritten in the short form on confirm, as today, but the day stays the same. I considered splitting the string on hyphens, but then I would have to check ranges and number errors by hand.

Failure has to fall back to the present behaviour. The ParsePosition form of parse returns null for text it cannot read rather than throwing, so the calendar simply stays on today. I turn leniency off so that 2019-13-40 counts as unreadable and does not roll over into some other month. Empty or null text skips the parse altogether. Locale.US keeps the digits plain whatever the phone's language, and the parse and the calendar both use the default time zone, so the day cannot shift between them. A placeholder date from very long ago would now open the picker back there; whether rows ever hold one still has to be checked.

Callers need no change, because both overloads keep their signatures. The add and edit screens pass fixed label pairs such as 现房 and 期房, or labels with ids for 房屋结构, and every option a user taps is saved as it is today. What they can notice is that an untouched, unmarked list no longer fills the row. If a required row was being filled that way by accident, it now stays unanswered, and that is the honest result. The header comment says every confirm handler changes the row, so it needs the exception spelled out.

Tests should pin the unmarked list first: a choiseId that matches no id, confirm without a tap, and inputStr and choiseId both unchanged, for types 3 and 5 and for each overload. Next come the same list with a tap, a matched id confirmed untouched, and an empty childList. For dates I would check the day the dialog opens on for 2019-3-5, for 2019-03-05 with a time after it, for empty text and for 2019-13-40, where the last two must give today.

@@ -5,6 +5,7 @@
  * choiseSingleData overloads show a single-choice list built from labels the caller passes in.
  * Each confirm handler changes the CustomAttrs in place, puts it back into the same list slot and
  * calls notifyDataSetChanged. The list passed in must therefore be the one that adapter displays.
+ * The exception is a single-choice dialog confirmed with nothing checked: it changes no row.
  * Every method returns at once; results arrive later in click callbacks.
  */
 package com.mobile.cloudcubic.home.customer.addcustom.utils;
@@ -27,9 +28,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:自定义控件操作
@@ -42,52 +47,17 @@
         // Types 3 and 5 share one single-choice dialog over childList. Types not handled in this
         // chain do nothing.
         if (type == 3 || type == 5) {//单选  控件后面箭头
-            // One-element arrays let the anonymous listeners change a value that the final local
-            // cannot hold.
-            final int choiseId[] = new int[1];
-            choiseId[0] = 0;
-            // -1 tells setSingleChoiceItems to show no item checked. This happens when no child id
-            // equals the stored choiseId.
-            int current = -1;
+            //ids 为选项的主键id
+            Integer[] ids = new Integer[mAttributesList.get(position).childList.size()];
             //str 为要选择的项
             String[] str = new String[mAttributesList.get(position).childList.size()];
             for (int i = 0; i < mAttributesList.get(position).childList.size(); i++) {
                 str[i] = mAttributesList.get(position).childList.get(i).remark;
-                // The match is by child id, not index. Example: children with ids 5, 7 and 9 and a
-                // choiseId of 7 give current = 1.
-                if (mAttributesList.get(position).childList.get(i).id == mAttributesList.get(position).choiseId) {
-                    choiseId[0] = i;
-                    current = i;
-                }
-            }
-            // The selection only takes effect on the positive button; cancel leaves the row
-            // untouched. If the user confirms without tapping, choiseId[0] still holds the matched
-            // index, or 0 when nothing matched.
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle("请选择")
-                    .setSingleChoiceItems(str, current, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //选中项放在数组中
-                            choiseId[0] = which;
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            //修改数据
-                            CustomAttrs customAttrs = mAttributesList.get(position);
-                            // The row shows the child's remark and keeps the child's id, not its
-                            // index.
-                            customAttrs.inputStr = mAttributesList.get(position).childList.get(choiseId[0]).remark;
-                            customAttrs.choiseId = mAttributesList.get(position).childList.get(choiseId[0]).id;
-                            // set stores the same object already changed in place;
-                            // notifyDataSetChanged makes the adapter redraw the row.
-                            mAttributesList.set(position, customAttrs);
-                            definedAddAdapter.notifyDataSetChanged();
-                        }
-                    }).setNegativeButton("取消", null).create();
-            dialog.show();
+                ids[i] = mAttributesList.get(position).childList.get(i).id;
+            }
+            // The row shows the child's remark and keeps the child's id, not its index. Example:
+            // children with ids 5, 7 and 9 and a choiseId of 7 open with the second one checked.
+            choiseSingleData(mAttributesList, definedAddAdapter, str, ids, "请选择", position, mContext);
         } else if (type == 4) {//多选  控件后面箭头
             //str 为要选择的项，selectedList为选中的项
             final ArrayList<Integer> selectedList = new ArrayList<Integer>();
@@ -161,8 +131,21 @@
             }).setNegativeButton("取消", null).create();
             dialog.show();
         } else if (type == 8) {
-            // The picker opens on the current day, not on any date already stored in the row.
+            // The picker opens on the date already stored in the row, so confirming it untouched
+            // keeps that date. Without a readable date it opens on the current day.
             Calendar c = Calendar.getInstance();
+            String savedDate = mAttributesList.get(position).inputStr;
+            if (!TextUtils.isEmpty(savedDate)) {
+                // M and d accept one or two digits, and any text after the day is ignored.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+                // Impossible dates such as 2019-13-40 must not roll over into another month.
+                dateFormat.setLenient(false);
+                // This form of parse returns null for unreadable text instead of throwing.
+                Date date = dateFormat.parse(savedDate, new ParsePosition(0));
+                if (date != null) {
+                    c.setTime(date);
+                }
+            }
             DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                     CustomAttrs customAttrs = mAttributesList.get(position);
@@ -207,7 +190,8 @@
                                         final String[] strs, String title, final int jPosition, Context mContext) {
         // This overload treats choiseId as an index into strs. Example: a choiseId of 2 with four
         // labels pre-checks the third label.
-        final int[] whichPosition = {0};
+        // whichPosition stays -1, like current, until an option is matched or tapped.
+        final int[] whichPosition = {-1};
         int current = -1;
         for (int i = 0; i < strs.length; i++) {
             if (i == mAttributesList.get(jPosition).choiseId) {
@@ -226,6 +210,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Nothing is checked, so this row and the rows after it stay as they are.
+                        if (whichPosition[0] < 0) {
+                            return;
+                        }
                         //选择之后将其他不要的数据隐藏掉
                         try {
                             // The next steps reach rows after jPosition. A missing row throws
@@ -300,7 +288,8 @@
                                         final String[] strs, final Integer[] intergers, String title, final int position, Context mContext) {
         // strs and intergers are parallel arrays: entry i of each describes one option, so
         // intergers must be at least as long as strs.
-        final int[] whichPosition = {0};
+        // whichPosition stays -1, like current, until an option is matched or tapped.
+        final int[] whichPosition = {-1};
         int current = -1;
         for (int i = 0; i < strs.length; i++) {
             // The pre-check compares choiseId to the ids in intergers, which confirm stores.
@@ -320,6 +309,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Nothing is checked, so the row keeps its present answer.
+                        if (whichPosition[0] < 0) {
+                            return;
+                        }
                         CustomAttrs customAttrs = mAttributesList.get(position);
                         customAttrs.inputStr = strs[whichPosition[0]];
                         // Stores the option's id, not its index. The id is unboxed into the int
